The web screen trusts its launch data and its own fresh start too much. If it is opened without a URL, or with one that is only whitespace, it still builds the page and leaves the user looking at an empty web view. If the recharge extra holds something other than a recharge bean, the screen crashes while it starts. When the activity is recreated, a second web page is stacked over the one the system restores. The screen should close quietly when there is nothing to show, ignore a wrong-typed recharge extra, and keep a single page across recreation.

Today `init` reads the URL, referer, single-page and recharge extras and passes them to `FragmentWeb.newInstance` without looking at any of them. The URL comes from `getStringExtra("URL")` and goes straight into the fragment, whatever it holds. The recharge bean comes from `getSerializableExtra("RECHARGE_BEAN")` behind a hard cast to `BusBeans.RechargeBean`. A new fragment is then added to `R.id.container` on every pass through `init`. Each of these fits the normal launch from the two callers that build the intent, but each goes wrong as soon as the input or the lifecycle steps outside that path.

Take the URL first. If the extra is missing, `url` is null. If it is "   ", it is three spaces. In both cases the fragment receives something it cannot load. It will probably show a blank web view under a header whose title may also be empty, and the only way out is the back or close button. There is nothing useful to show, so I want the activity to finish straight away. I check with `TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())`. I only test the trimmed form and still pass the original `url` to the fragment. That way a valid URL that some caller happens to pad is not rewritten; I am adding a guard here, not normalising input.

When the activity finishes early it must not report 103. That code means the user went through the page and backed out. Here no page ever existed. Leaving the result unset gives the caller `RESULT_CANCELED`, which is the honest answer. For an intent with no "URL" extra, the present code adds a FragmentWeb built with a null URL and keeps the activity open. The new code calls `finish()` and returns from `init` before any fragment exists.

The early return leaves `mFragmentWeb` null. The comment beside the transaction even says `onBackPressed` relies on it being set. A back press can still arrive while the finish is in flight, so `onBackPressed` needs a branch for that state. With no fragment to ask and no result to report, it should go straight to `super.onBackPressed()`. This null check is a direct consequence of the new early exit, not a general habit, and the old comment about the missing null check has to be rewritten so it stays true.

The recharge extra is the second weak point. `getSerializableExtra` returns whatever `Serializable` was put under that key. If it is a String or any other type, the cast in `init` throws `ClassCastException` and the whole screen fails to open. The bean is optional, since the fragment already copes with null when no recharge is involved. So I read the extra as `Serializable` and keep it only when it is `instanceof BusBeans.RechargeBean`; otherwise I pass null. For a "RECHARGE_BEAN" of "abc", the present code crashes in `init`. The new code opens the page with `rechargeBean` null. When a real bean is passed, the result is the same as before.

The third problem is recreation. `BActivity` probably forwards the saved state to the framework's `onCreate` before calling our `onCreate()`. If so, the fragment manager has already put the previous FragmentWeb back into `R.id.container` by the time `init` runs. `init` then adds another one on top. The user sees two stacked web views, and `mFragmentWeb` points only at the new one, so back presses skip the restored page entirely. I cannot read a saved-state bundle here, because `onCreate()` takes none. Asking `getFragmentManager().findFragmentById(R.id.container)` answers the same question from the state that actually matters. If it returns a FragmentWeb, I reuse it as `mFragmentWeb` and skip the transaction. Otherwise I create and add a new one exactly as now.

I also weighed simply replacing the container's contents with `replace` instead of `add`. That would drop the restored page and reload it from the intent, losing the user's place in the web view and any navigation history inside it. Reusing the restored fragment keeps that, so I prefer it. `findFragmentById` and `android.app.Fragment` match the framework `getFragmentManager()` that the file already uses. That needs `android.app.Fragment` imported, along with `java.io.Serializable` for the recharge read.

Several things stay as they are. The fullscreen padding and the title are handled before the URL check. The small-game block runs after the fragment step, exactly as before, once a valid URL is present. The result code 103 on a normal back press is unchanged, and so are the extra keys the callers rely on. Because the missing-URL path returns from `init` before the small-game block, a launch without a URL never hides the header or wires up the icon. That is fine, since the activity is already finishing.

A test should pin down four cases. The first is an intent without "URL", and one with a whitespace-only URL: the activity finishes, no FragmentWeb is in the container, and the result is `RESULT_CANCELED`. The second is a "RECHARGE_BEAN" extra of the wrong type: the screen opens and the fragment gets a null bean. The third is recreation, for example a rotation: exactly one FragmentWeb sits in `R.id.container`, and a back press is routed to it. The fourth is a normal launch with a valid URL: a back press still returns 103 once the fragment agrees.

@@ -8,6 +8,7 @@
 package com.zenvono.sdk.function.web;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.zenvono.sdk.R;
 import com.zenvono.sdk.base.BActivity;
 import com.zenvono.sdk.entity.BusBeans;
+
+import java.io.Serializable;
 
 public class ActivityWeb extends BActivity {
 
@@ -75,13 +78,29 @@
 
         tvTitle.setText(title);
         String url = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // Nothing to load: leave at once instead of showing an empty page. No result is set,
+            // so the caller gets RESULT_CANCELED rather than 103.
+            finish();
+            return;
+        }
         String referer = getIntent().getStringExtra("REFERER");
         boolean single = getIntent().getBooleanExtra("SINGLE_H5_PAGE", false);
-        BusBeans.RechargeBean rechargeBean = (BusBeans.RechargeBean) getIntent().getSerializableExtra("RECHARGE_BEAN");
-        mFragmentWeb = FragmentWeb.newInstance(url, referer, rechargeBean, single);
-        // mFragmentWeb is set here and must exist before any back press, because onBackPressed
-        // calls it without a null check.
-        getFragmentManager().beginTransaction().add(R.id.container, mFragmentWeb).show(mFragmentWeb).commit();
+        Serializable rechargeExtra = getIntent().getSerializableExtra("RECHARGE_BEAN");
+        // Anything other than a RechargeBean is ignored instead of failing on the cast
+        BusBeans.RechargeBean rechargeBean = rechargeExtra instanceof BusBeans.RechargeBean
+                ? (BusBeans.RechargeBean) rechargeExtra : null;
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FragmentWeb) {
+            // The activity is being recreated and the fragment manager has already put back the
+            // page it had; reuse it instead of stacking a second one over it.
+            mFragmentWeb = (FragmentWeb) restored;
+        } else {
+            mFragmentWeb = FragmentWeb.newInstance(url, referer, rechargeBean, single);
+            // mFragmentWeb stays null only when the URL check above finished the activity;
+            // onBackPressed handles that case on its own.
+            getFragmentManager().beginTransaction().add(R.id.container, mFragmentWeb).show(mFragmentWeb).commit();
+        }
 
         ZenvoNoParameter.SmallGameBean smallGameBean = ZenvoNoGame.getInstance().getParameter().getSmallGameBean();
         //小游戏跳转H5详情直接隐藏标题栏
@@ -93,6 +112,12 @@
     }
 
     @Override public void onBackPressed() {
+        if (mFragmentWeb == null) {
+            // No page was ever attached (the launch had no URL), so there is nothing to ask and no
+            // result to report.
+            super.onBackPressed();
+            return;
+        }
         // When the fragment returns false the press ends here and the activity stays open.
         if (mFragmentWeb.onBackPressed()) {
             // The result is set before super finishes so the caller receives 103; closing through
